The tooltip on the transient simulation experiment chart shows no data. Hovering over a point gives only the literal text "</body></html>". It does not say which experiment the point belongs to or what its statistics are. Hovering over a point should show:
- the parameter name and its delay value,
- the reward measure with its mean,
- the lower and upper confidence interval bounds,
- the half width of the interval.

The tooltip must describe the point under the cursor even when the results were not supplied in ascending delay order. The labels on the points already show only the mean, and on large charts they are hidden, so hovering is the only way to read the full numbers.

Today the anonymous tooltip generator reads the y value and the reward measure name and then ignores both. The only text it builds is "</body></html>". That text does not start with an html tag, so Swing shows it as plain text. For a result at delay 2.5 with mean 0.4 and bounds 0.35 and 0.45, hovering shows just those closing tags. The dismiss delay on the shared ToolTipManager is already raised to the maximum, which shows the tooltip was meant to carry information. It was never finished.

Most of what the tooltip needs is already in the dataset. createDataset adds each point with s1.add(x, y, yLow, yHigh), so the x value, the mean and both confidence bounds are stored on the item. The chart is built from an IntervalXYDataset, and the renderer hands that dataset to the generator. The interval bounds can therefore be read with getStartYValue and getEndYValue after an instanceof check. I prefer that to looking the statistics up again through getSimulationData and getStatisticsPointsFromLastRun. The tooltip then shows exactly what was plotted, and there is no second chance to throw on an empty list.

The names are different. The x axis title is the definition name and the y axis title is the reward measure name, but both come from the first result only. For the tooltip I want them from the result that produced the hovered point. The current code picks that result with results.get(item). That is fragile. YIntervalSeries probably keeps its items sorted by x, so the item index is the position in delay order, not the position in the list the caller passed.

Take results supplied with delays 10 and then 5. The series would hold 5 as item 0 and 10 as item 1. results.get(0) would then name the delay-10 result for the point drawn at 5. The names are likely the same across results today. Even so, attributing a point to the wrong result is exactly the kind of error a tooltip should not make.

So the generator will look the result up by delay value. It compares each result's getDelayParameterValue against the hovered x and takes the first match. The x in the dataset is the same double that was read from that method, so exact equality is the right test. When two results share a delay value they sit at the same x, and the dataset supplies the numbers anyway, so taking the first match is harmless. If nothing matches, the lookup falls back to the old index-based choice when the index is in range, and otherwise returns null. In the null case the tooltip uses generic labels and still shows the numbers.

I considered building the series with automatic sorting switched off, so item indices would follow the list. That would make the line connect points in list order. Unsorted input would then zig-zag across the chart, which changes the drawing and is not what this task asks for. I also considered sorting a copy of the results before adding them. That relies on how the series orders duplicates, which I would rather not depend on. Matching on the x value is simpler and holds whichever way the series orders its items.

The helpers belong on the abstract ToolTipGenerator base, because its stated job is to keep the result list so hovered items can be traced back to their results. These helpers are:
- the lookup,
- a small row appender,
- an escaper for names.

The escaper matters because definition and reward measure names come from the model. A name containing "<" or "&" would otherwise break the HTML table or show up garbled. The base class also gets an English-locale NumberFormat limited to 8 fraction digits. That matches the most detailed setting the item labels use, so tooltip numbers read like the labels do. The class is public and inner, so its constructor signature and the abstract method stay as they are. Only protected members are added.

The tooltip will be an html table with one row each for:
- the parameter name and its delay value,
- the reward measure name marked as the mean,
- the lower bound,
- the upper bound,
- the half width, computed as (high - low) / 2.

For the example result at 2.5, the rows read 2.5, 0.4, 0.35, 0.45 and 0.05. The 8-digit format rounds a difference such as 0.04999999999999999 to 0.05. With more than 40 points the item labels are turned off, and there the tooltip is the only place the numbers appear, which is where it helps most.

Edge cases: a null mean from getY is skipped rather than formatted. A dataset that is not an IntervalXYDataset shows only the x and mean rows. That cannot happen with the current createChart, but the generator's parameter type allows it. A result whose names are null gets an empty string from the escaper, not an exception.

Some comments also need to change. The header comment says only that tooltips are attached through an anonymous generator. It should say what they show. The javadoc on ToolTipGenerator should explain the lookup by delay value. I will put a short note next to s1.add in createDataset saying why indices may not match, and one at the point in createChart where the generator is installed. Nothing else in createChart changes: the labels, axis ranges, formats and the shared dismiss delay stay as they are. The chart returned to the dialog is the same panel type.

A test should build two results in descending delay order. It should then check that the tooltip for item 0 names the result with the smaller delay and contains its mean and both bounds. It should also check that a name containing "<" comes out escaped.

@@ -4,7 +4,9 @@
  * last run of each result's simulation data rather than across replications. getChart stores the
  * results, createDataset fills the series and the x and y extreme fields, and createChart then
  * uses those extremes for the axis ranges, so the two calls must stay in that order. Hover
- * tooltips are attached through an anonymous generator.
+ * tooltips, attached through an anonymous generator, list the parameter name and delay value, the
+ * reward measure with its mean, and the confidence interval bounds and half width of the point
+ * under the cursor.
  */
 package org.obnotec.tools.spn.gui.graphview;
 
@@ -93,6 +95,8 @@
 			if (x > xHigher)
 				xHigher = x;
 
+			// The series may keep its items ordered by x rather than by insertion, so tooltips look
+			// their result up by delay value instead of by item index.
 			s1.add(x, y, yLow, yHigh);
 		}
 		dataset.addSeries(s1);
@@ -219,6 +223,8 @@
 		// XYLineAndShapeRenderer, so the cast succeeds.
 		XYLineAndShapeRenderer render = (XYLineAndShapeRenderer) plot
 				.getRenderer();
+		// Tooltips show the full statistics of each point, which matters most when item labels
+		// are hidden on charts with many points.
 		render.setBaseToolTipGenerator(getToolTipGenerator());
 
 		return chart;
@@ -227,16 +233,44 @@
 
 	/**
 	 * Base for tooltip generators that keeps the result list so hovered items can be traced back
-	 * to their results.
+	 * to their results. Plotted items need not follow the order of the list, so a result is found
+	 * by its delay parameter value, falling back to the item index when no value matches.
 	 */
 	public abstract class ToolTipGenerator implements XYToolTipGenerator {
 		protected final List<TransientSimulationExperimentResult> results;
+		protected final NumberFormat format;
 
 		public ToolTipGenerator(List<TransientSimulationExperimentResult> results) {
 			this.results = results;
+			this.format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+			this.format.setMaximumFractionDigits(8);
 		}
 
 		public abstract String generateToolTip(XYDataset xydataset, int i, int j);
+
+		protected TransientSimulationExperimentResult findResult(double x, int item) {
+			for (TransientSimulationExperimentResult result : results) {
+				if (result.getDelayParameterValue() == x) {
+					return result;
+				}
+			}
+			if (item >= 0 && item < results.size()) {
+				return results.get(item);
+			}
+			return null;
+		}
+
+		protected void appendRow(StringBuilder stringBuilder, String label, String value) {
+			stringBuilder.append("<tr><td><b>").append(label)
+					.append("</b></td><td>").append(value).append("</td></tr>");
+		}
+
+		protected String escape(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
 	}
 
 	private XYToolTipGenerator getToolTipGenerator() {
@@ -247,17 +281,35 @@
 					int item) {
 				String html = "";
 
+				double x = dataset.getXValue(series, item);
 				Number y1 = dataset.getY(series, item);
 
-				// The item index selects the result from the list stored when the generator was
-				// built.
-				TransientSimulationExperimentResult result = results
-						.get(item);
-				String rwName = result.getRewardMeasure().getName();
+				// The result is matched by delay value, since the item index follows the series
+				// order rather than the order of the stored list.
+				TransientSimulationExperimentResult result = findResult(x, item);
+				String parameterName = "Delay value";
+				String rwName = "Metric value";
+				if (result != null) {
+					parameterName = result.getDefinition().getName();
+					rwName = result.getRewardMeasure().getName();
+				}
 
 				StringBuilder stringBuilder = new StringBuilder();
-
-				stringBuilder.append("</body></html>");
+				stringBuilder.append("<html><body><table>");
+				appendRow(stringBuilder, escape(parameterName), format.format(x));
+				if (y1 != null) {
+					appendRow(stringBuilder, escape(rwName) + " (mean)",
+							format.format(y1.doubleValue()));
+				}
+				if (dataset instanceof IntervalXYDataset) {
+					IntervalXYDataset intervalDataset = (IntervalXYDataset) dataset;
+					double low = intervalDataset.getStartYValue(series, item);
+					double high = intervalDataset.getEndYValue(series, item);
+					appendRow(stringBuilder, "Lower bound", format.format(low));
+					appendRow(stringBuilder, "Upper bound", format.format(high));
+					appendRow(stringBuilder, "Half width", format.format((high - low) / 2));
+				}
+				stringBuilder.append("</table></body></html>");
 
 				html = stringBuilder.toString();
 				return html;
